The two optional values in the withdrawal request, the amount and the dry-run switch, are parcelled through presence-flag code spelled out by hand separately for each value, on both the write and the read side. Only careful reading keeps the sides in step, and a slip could turn a rehearsal into a real withdrawal. Writing also looks each value up twice, so one cleared in between throws midway. Please make the flag handling one shared rule, with each value taken once. The parcel contents and order, the JSON and the way callers build the request must stay as they are.

The parcel code has one small idea in it: an optional value goes in as an int flag, followed by the value if there is one. That idea is spelled out four times. writeToParcel has an if/else for amount and another for dryRun, and createFromParcel has a matching check for each. Nothing ties the four together except a comment at the top of the file saying that both sides share one layout.

This matters more here than in most models because a Parcel is only a sequence of values with no names. If one side wrote or read one int too many, everything after it would shift, and dryRun is the last thing in the sequence. A wrong dryRun decides whether a withdrawal is rehearsed or carried out. I find no mismatch between the sides today; the weakness is that adding or reordering an optional value means getting the flag right by hand in two more places.

There is also a real flaw on the write side. Both amount and dryRun are tested for null and then fetched again with `!!`, which is needed because the compiler will not smart cast a property that can change. If another thread clears amount between the two lookups, the flag 1 is already in the parcel and the `!!` throws a NullPointerException. It is a narrow window, and I do not know of a caller that hits it, but taking the value once closes it at no cost.

The read side has a quieter awkwardness. It starts from `WithdrawPost()` and then overwrites properties. For dryRun there is an explicit else that sets null, because the default is false and would otherwise survive. For amount there is no such else, so an absent amount is whatever the no-argument object starts with, which is probably null. The result is right, but it rests on a constructor default, and the two values follow different rules for no visible reason.

So I want one function that writes an optional value and one that reads it, side by side, as private extensions on Parcel. writeOptional receives the value as a parameter, which means the property is looked up once and the null check gives a proper smart cast. It writes either the flag 0 alone, or the flag 1 and then the value. readOptional reads the flag and returns either the value or null. How a Double or a Boolean is stored stays with the call, as a short lambda, so the pair knows about the flag and nothing else.

The obvious alternative is Parcel's own writeValue and readValue, which accept nulls. They write a type tag in front of the value, so the contents would no longer match the present layout, and the read would need a cast. Keeping the layout is the safer choice, since a parcel may be written before an app update and read after it. Another option is to copy each property to a local inside writeToParcel. That would remove the double lookup but leave the flag logic written out four times, so it solves only the smaller half. Marking both helpers inline avoids a function object per call, and the constants ABSENT and PRESENT give the two flag values a name that both sides share.

For reading, I pass all three values straight to the constructor instead of filling in a default object. Kotlin evaluates named arguments in the order they are written, so operation, amount and dryRun are read in exactly the order writeToParcel writes them. The constructor default for dryRun then plays no part, and a null dryRun needs no special branch. The class comment should say so, because the default of false is precisely what someone might expect to find after unparcelling. The constructor itself does not change, and it must not: the view model builds the request from an operation and an amount and leaves dryRun to its default, and the API interface takes the object as the request body.

Take a request with amount 250.0 and dryRun true. Today the parcel receives the operation string, then 1, 250.0, 1, 1, and reading gives back 250.0 and true. With the helpers the sequence is identical: writeOptional puts 1 and 250.0, then 1 and the 1 that stands for true. With amount null and dryRun null, today's code writes the string, 0, 0, and the new code does the same; both read back as two nulls, the second now without its own else. The example comment in writeToParcel therefore stays true word for word.

Reading keeps the test as "not zero" and not "equal to one", because that is what the present code accepts, and I see no reason to be stricter. One limit remains: amount and dryRun are still fetched one after the other, so a thread changing both during the write can produce a mix of old and new. Each value is whole on its own, though, and the flag always agrees with what follows it. Guarding against more would need locking, which is out of proportion for a request object.

Tests should pin the layout as well as the round trip. One should write a request with 250.0 and true, rewind the parcel and read the raw values in order, so that a change made to both helpers at once is still caught. Round trips should cover dryRun as true, false and null, with null coming back as null and not false, and amount as null and as 0.0, since zero is a set value and must not be taken for an absent one. These need a real Parcel, so they probably belong among instrumented tests.

@@ -2,7 +2,8 @@
  * Carries a withdrawal request made of an operation name, an amount and a dry-run switch, mapped
  * to JSON keys by Gson and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR share one layout: the operation string, then the amount and the dryRun value, each
- * behind an int presence flag, read back in the same order.
+ * behind an int presence flag, read back in the same order. The flag is written only by
+ * writeOptional and read only by readOptional, so both sides follow one rule for it.
  */
 package com.bratatia.chaturdroid.feature.model
 
@@ -12,9 +13,35 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Presence flags that stand in the parcel before each optional value.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes an optional value as PRESENT followed by whatever [write] puts in the parcel, or as
+ * ABSENT alone when the value is null. The counterpart is [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(PRESENT)
+        write(value)
+    } else {
+        writeInt(ABSENT)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [read] runs only when a value is present and has to take
+ * exactly what was written for it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != ABSENT) read() else null
+}
+
 /**
  * dryRun defaults to false when the object is built without arguments, but it can still be set to
- * null and parcelled as null.
+ * null and parcelled as null. Reading a parcel sets every value explicitly, so a null dryRun comes
+ * back as null and not as the default.
  */
 class WithdrawPost(@Expose
                    @SerializedName("operation")
@@ -47,21 +74,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(operation)
         
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(amount) { writeDouble(it) }
         
         // Example: amount 250.0 with dryRun true writes the string, 1, 250.0, 1, 1; a null dryRun
         // writes just a trailing 0.
-        if (dryRun != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dryRun!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(dryRun) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -69,19 +86,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawPost> = object : Parcelable.Creator<WithdrawPost> {
             override fun createFromParcel(parcel: Parcel): WithdrawPost {
-                return WithdrawPost().apply {
-                    operation = parcel.readString()
-                    
-                    if (parcel.readInt() != 0) {
-                        amount = parcel.readDouble()
-                    }
-                    
-                    if (parcel.readInt() != 0) {
-                        dryRun = parcel.readInt() != 0
-                    } else {
-                        dryRun = null
-                    }
-                }
+                // The arguments are evaluated top to bottom, which has to match writeToParcel.
+                return WithdrawPost(
+                        operation = parcel.readString(),
+                        amount = parcel.readOptional { readDouble() },
+                        dryRun = parcel.readOptional { readInt() != 0 }
+                )
             }
             
             override fun newArray(size: Int): Array<WithdrawPost?> = arrayOfNulls(size)
